The pinch listener has two tuning values fixed in its code. Pointers must be more than 10 px apart to count as a pinch, and flings are ignored for 100 ms after a pinch ends. These values suit some screens and images but not others. On dense displays 10 px is a very small finger gap. A view that wants a longer or shorter quiet period after zooming has no way to ask for one. Both values should be adjustable per listener. The defaults must stay exactly as they are today, and negative or non-numeric values should be refused.

Today the threshold and the delay appear only as literals. `getPointerSpacing` feeds two comparisons against `10.0f`. One is in the move branch while the mode is `PINCHZOOM`. The other is in the secondary-pointer-down branch (action 5), after the pointer count has been checked to be above one. Separately, when a multi-pointer event ends a `PINCHZOOM` gesture, `suppressUntil` is set to `System.currentTimeMillis() + 100`. The up branch then computes a fling velocity only when `suppressUntil < System.currentTimeMillis()`. Anyone who wants other numbers has to change the class itself. The two spacing comparisons could also drift apart if only one were touched.

I want the listener to keep its current behaviour by default, with each instance able to change either value. So I add two public static final defaults, `DEFAULT_MIN_PINCH_SPACING` at `10.0f` and `DEFAULT_FLING_SUPPRESS_MILLIS` at `100`. I also add two private instance fields initialised from those defaults, plus a getter and setter for each. Both spacing comparisons and the deadline computation then read the instance fields. Because the fields start at the old literals, a listener that never calls a setter behaves exactly as before.

The class already exposes `mode`, `velocityTracker` and `suppressUntil` as public fields. One could simply add two more public fields in the same way. I prefer setters here because they can refuse bad values. A negative spacing would make every pair of pointers a pinch. A NaN spacing would make the `>` comparison always false, which silently turns pinching off. A negative delay would put the deadline in the past. The setters test `!(value >= 0)` for the spacing, which rejects negatives and NaN in one check, and `value < 0` for the delay. Either case throws `IllegalArgumentException` with the offending value in the message. The values are per instance rather than static, like the mode and the tracker, so two zoomable views can be tuned independently.

Some edge cases follow from the comparisons as written. The spacing test stays strict, so a minimum of 0 still rejects two pointers at exactly the same spot, where `getPointerSpacing` returns 0. A delay of 0 sets the deadline to the current millisecond. A release in that same millisecond still fails `suppressUntil < now` and skips the velocity step. Only a later release passes. I keep the existing strict comparisons rather than change their meaning, since the defaults must reproduce today's behaviour exactly.

Here is one spacing example. Two pointers at (0,0) and (6,8) give a spacing of 10. Today that is not above `10.0f`, so neither branch treats it as a pinch baseline. The same holds with the default field. After `setMinPinchSpacing(5)`, the spacing of 10 is above 5 and the pinch path is taken. After `setMinPinchSpacing(20)`, a spacing of 15 that passes today would be ignored.

Here is one timing example. A pinch ends at time T, and a PAN release follows at T + 150. Today the deadline is T + 100, which is below T + 150, so the velocity is computed. With the default field the result is the same. After `setFlingSuppressMillis(250)`, the deadline is T + 250, which is not below T + 150. The velocity step is skipped, and the tracker is recycled and nulled.

Several comments state the literal values and would become false or misleading, so they change too. The class header now describes a configurable threshold and delay with their defaults. The comment above the move-branch comparison now names the configurable minimum. The up-branch example now speaks of the configured delay, 100 ms by default. The comment above the deadline now reads T plus the configured delay. Existing callers keep compiling, because nothing public is renamed or removed. The new members are additions only.

A test should check that a fresh listener reports 10 px and 100 ms. It should check that `setMinPinchSpacing(-1)`, `setMinPinchSpacing(Float.NaN)` and `setFlingSuppressMillis(-1)` throw and leave the previous values in place. It should also check that after `setFlingSuppressMillis(250)`, a multi-pointer event ending a pinch sets `suppressUntil` to roughly 250 ms past the current clock, checked against the public `suppressUntil` field.

@@ -1,10 +1,11 @@
 /*
  * Touch listener that masks each action code, feeds every event into a VelocityTracker obtained on
  * first use, and switches on move, secondary pointer down, up, pointer up and other actions.
- * Two-finger spacing comes from getPointerSpacing and is compared with a 10 px threshold before
- * pinch handling. A release in PAN mode computes a fling velocity only once the suppressUntil
- * deadline has passed. That deadline is pushed 100 ms ahead when a multi-pointer event ends a
- * PINCHZOOM gesture. Mode, tracker and deadline persist across calls.
+ * Two-finger spacing comes from getPointerSpacing and is compared with a configurable threshold
+ * (10 px by default) before pinch handling. A release in PAN mode computes a fling velocity only
+ * once the suppressUntil deadline has passed. That deadline is pushed a configurable delay
+ * (100 ms by default) ahead when a multi-pointer event ends a PINCHZOOM gesture. Mode, tracker,
+ * deadline and both settings persist across calls.
  */
 package com.dalvoto.widgets.zoom;
 
@@ -21,6 +22,46 @@
 	public Mode mode;
 	public VelocityTracker velocityTracker;
 	public long suppressUntil;
+
+	/** Default smallest pointer spacing, in pixels, accepted as a pinch baseline. */
+	public static final float DEFAULT_MIN_PINCH_SPACING = 10.0f;
+	/** Default time, in milliseconds, during which flings are ignored after a pinch. */
+	public static final long DEFAULT_FLING_SUPPRESS_MILLIS = 100;
+
+	private float minPinchSpacing = DEFAULT_MIN_PINCH_SPACING;
+	private long flingSuppressMillis = DEFAULT_FLING_SUPPRESS_MILLIS;
+
+	/**
+	 * Sets the distance between two pointers, in pixels, that must be exceeded before the
+	 * spacing is used as a pinch baseline. Must not be negative.
+	 */
+	public final void setMinPinchSpacing(float minPinchSpacing) {
+		if (!(minPinchSpacing >= 0.0f)) {
+			throw new IllegalArgumentException(
+					"minPinchSpacing must not be negative: " + minPinchSpacing);
+		}
+		this.minPinchSpacing = minPinchSpacing;
+	}
+
+	public final float getMinPinchSpacing() {
+		return this.minPinchSpacing;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, flings are ignored after a pinch ends. Must not be
+	 * negative.
+	 */
+	public final void setFlingSuppressMillis(long flingSuppressMillis) {
+		if (flingSuppressMillis < 0) {
+			throw new IllegalArgumentException(
+					"flingSuppressMillis must not be negative: " + flingSuppressMillis);
+		}
+		this.flingSuppressMillis = flingSuppressMillis;
+	}
+
+	public final long getFlingSuppressMillis() {
+		return this.flingSuppressMillis;
+	}
 
 	public enum Mode {
 		UNDEFINED,
@@ -62,8 +103,8 @@
 				throw null;
 			} else if (this.mode == Mode.PINCHZOOM) {
 				float pointerSpacing = getPointerSpacing(motionEvent);
-				// Spacings of 10 px or less are too small to use as a pinch baseline.
-				if (pointerSpacing > 10.0f) {
+				// Spacings at or below minPinchSpacing are too small to use as a pinch baseline.
+				if (pointerSpacing > this.minPinchSpacing) {
 					throw null;
 				}
 				throw null;
@@ -80,7 +121,7 @@
 			// pointers exist.
 			if (motionEvent.getPointerCount() > 1) {
 				float pointerSpacing2 = getPointerSpacing(motionEvent);
-				if (pointerSpacing2 > 10.0f) {
+				if (pointerSpacing2 > this.minPinchSpacing) {
 					motionEvent.getX(0);
 					motionEvent.getX(1);
 					motionEvent.getY(0);
@@ -91,8 +132,8 @@
 			throw null;
 		} else if (action == 1) {
 			if (this.mode == Mode.PAN) {
-				// For example, a release within 100 ms of the last pinch skips the velocity step
-				// and falls through to recycling.
+				// For example, a release within flingSuppressMillis (100 ms by default) of the last
+				// pinch skips the velocity step and falls through to recycling.
 				if (this.suppressUntil < System.currentTimeMillis()) {
 					this.velocityTracker.computeCurrentVelocity(1000,
 							(float) 0);
@@ -116,9 +157,9 @@
 		}
 		if (motionEvent.getPointerCount() > 1
 				&& this.mode == Mode.PINCHZOOM) {
-			// For example, at time T the deadline becomes T + 100 ms, which the up branch compares
-			// against the clock.
-			this.suppressUntil = System.currentTimeMillis() + 100;
+			// For example, at time T the deadline becomes T + flingSuppressMillis (100 ms by
+			// default), which the up branch compares against the clock.
+			this.suppressUntil = System.currentTimeMillis() + this.flingSuppressMillis;
 		}
 		this.mode = Mode.UNDEFINED;
 		throw null;
